A misspelled or unregistered block or item name in these tests is not reported as such. The lookup quietly hands back a default entry, and the failure appears later with an unrelated message. Drop-count failures also hide what was actually dropped. Both failures should say plainly what went wrong.

The `block(name)` helper goes straight to `ForgeRegistries.BLOCKS.getValue` with an `altest` key. The fallback-drop loop does the same for items through `ForgeRegistries.ITEMS.getValue`. Forge registries with a default key probably return that default, most likely air, when the key is missing, rather than null. A typo in one of the long name lists therefore does not fail at the lookup. It surfaces further on: as a size mismatch in `drop`, as an exception from air's drop logic, as an `assertSame` between two wrong items, or as a wrong opacity value. None of these says the key is unregistered, though the `assertSame` and opacity failures do carry the name as their message.

Take "planks_rde" as an example. Today it resolves to the default block and fails somewhere downstream with a message about that block's state. With the change it fails at once with "no block registered as altest:planks_rde". If an item registration is missing while the block exists, today the test reports an `assertSame` mismatch. With the change it reports "no item registered as altest:<name>".

The `drop` helper asserts a size of one but only prints the state. When a block returns zero or two stacks, the count alone does not show what came back. I want the message to carry the returned list as well, such as "... dropped [2 slab]". The comment above that assertion describes the message, so it has to follow.

I check the key up front with `containsKey` instead of asserting that the returned value is not the registry default. That way the test does not depend on which value the registry falls back to, and the message can quote the exact key. For items I keep the check inline in the loop, where the only item lookup by name happens. That avoids a new helper and a new import for `Item`.

All existing assertions stay as they are. The new checks only fail earlier and with clearer text when a name is not registered, so nothing about passing runs changes.

@@ -39,14 +39,19 @@
 	}
 
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("altest", name));
+		ResourceLocation key = new ResourceLocation("altest", name);
+		// An unknown name would otherwise come back as the registry's default block and fail later
+		// with an unrelated message, so a missing registration is reported by its key here.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), "no block registered as " + key);
+		return ForgeRegistries.BLOCKS.getValue(key);
 	}
 
 	private static ItemStack drop(BlockState state) {
 		// Nothing is configured on the builder, so each block's own override decides the result. A
-		// block that returns zero or several stacks fails with its state in the message.
+		// block that returns zero or several stacks fails with its state and the stacks it returned
+		// in the message.
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
-		assertEquals(1, drops.size(), state.toString());
+		assertEquals(1, drops.size(), state + " dropped " + drops);
 		return drops.get(0);
 	}
 
@@ -59,7 +64,9 @@
 				"planks_red", "planks_orange", "planks_yellow", "planks_purple", "planks_pink", "planks_black", "planks_white", "oceanic_sand", "plant",
 				"orange_flower", "pink_flower", "black_flower", "crystal_geode_surrounding_block")) {
 			ItemStack drop = drop(block(name).func_176223_P());
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("altest", name)), drop.getItem(), name);
+			ResourceLocation key = new ResourceLocation("altest", name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item registered as " + key);
+			assertSame(ForgeRegistries.ITEMS.getValue(key), drop.getItem(), name);
 			assertEquals(1, drop.getCount(), name);
 		}
 		// Slabs are counted per slab type: bottom and top give one each, and double gives two.
